The card entry checks only whether the expiry month is a number from 1 to 12. Nothing here tells whether a month and year together are still valid, so a card that expired years ago, or a year field holding "7" or "20271", gets through to the payment step and fails only at the server. A shared check is wanted that takes the month and year as typed, accepts two- or four-digit years, and reports whether the card is still valid. A card stays valid through the last day of its expiry month.

The validation helpers in this class cover e-mail, mobile numbers and the card expiry month. `isValidMonth` trims the text, parses it with `Integer.parseInt` and accepts 1 to 12, returning false for null and for anything that throws `NumberFormatException`. The Stripe dialog calls it on the expiry month field. The year has no shared check, and month and year are never compared against today. The dialog is therefore left to reject expired cards on its own or not at all, and the class is the natural home for that check.

I want a new public method that takes the month and year strings exactly as they come from the two edit fields. The caller should not have to parse or normalise anything. It first requires `isValidMonth(month)`, so every month rule stays in one place. It then trims the year and accepts only two or four characters. A two-digit year means 20xx, which is how cards print it, and a four-digit year is taken as it stands. It parses both numbers and compares them with the current year and month from `Calendar.getInstance()`. The card is valid when its year is later than the current one, or the same year with a month not before the current month. That matches "valid through" on a card.

Both checks need the same trim-and-parse with a fallback. Rather than write a second try/catch, I pull that into a private `parseNumber` helper that returns -1 for null or unparsable text, and `isValidMonth` uses it too. Its behaviour must not change. "01" still parses to 1, " 7 " still trims to 7, and null or "ab" give -1, which fails the 1 to 12 range just as the old false return did. A negative input such as "-1" also parses to a value outside the range, so -1 as the failure marker can never be mistaken for a valid month. For the year I reject negative results explicitly.

I also considered a single `isValidExpiry` that parses the combined "MM/YY" string many card forms use. The existing dialog keeps month and year in separate fields and already passes the month text alone, so two string arguments fit the current code better and need no splitting rules. Using `Calendar` over the java.time classes keeps the check safe on older Android API levels without desugaring. The class already targets plain platform APIs.

Some edge cases. `Integer.parseInt` accepts a leading sign, so a year of "+7" passes the length test and parses to 7, which becomes 2007 and is rejected as past. "-7" parses negative and is rejected directly. A three-digit year such as "202" and a five-digit "20271" fail the length rule. A null year returns false before any parsing. `Calendar.MONTH` is zero-based, so I add one before comparing with the one-based card month. Forgetting that would make cards expire a month early.

Two examples. Take month "02" and year "2020". Today `isValidMonth("02")` returns true and nothing in this class looks at the year, so the card passes. With the new check the year 2020 is earlier than the current year, so the result is false. Take month "12" and year "27". Until the end of December 2027 this gives year 2027 and month 12, which is not in the past, so the result is true. The same input with month "13" is false at once because `isValidMonth` rejects it.

Existing callers are unaffected. `isValidMonth` keeps its signature and results, and the dialog's current call compiles and behaves as before. Switching the dialog to the combined check is a separate step in that class. The new method only makes it possible. I add one import, `java.util.Calendar`. I also widen the class comment slightly, since it lists the kinds of input checks the class holds.

A test should pin these down: "01" and " 12 " still count as months while "0", "13", "ab" and null do not. For expiry, a year one year after the current year in either two- or four-digit form is valid. The current month of the current year is valid and the previous month is not. Years of wrong length and null years are rejected. Tests should build their inputs from the current `Calendar` values rather than fixed years so they do not go stale.

@@ -14,8 +14,11 @@
 
 import takeaway.com.serviceframework.servicehandler.UrlFactory;
 
+import java.util.Calendar;
+
 /**
- * Static helpers shared by the app: logging, short messages, simple dialogs and input checks.
+ * Static helpers shared by the app: logging, short messages, simple dialogs and input checks
+ * (e-mail, mobile number, card expiry).
  * This package must not use the app's R class, so the few texts here are plain literals.
  */
 public class Utility {
@@ -124,15 +127,35 @@
      * True for a month number from 1 to 12 ("01" counts as 1).
      */
     public static boolean isValidMonth(String month) {
-        if (month == null) {
+        int m = parseNumber(month);
+        return m >= 1 && m <= 12;
+    }
+
+    /**
+     * True when month and year describe a card expiry that has not passed yet. The year may be
+     * given with two digits ("27" means 2027) or four digits; the card counts as valid through the
+     * whole expiry month.
+     */
+    public static boolean isValidExpiry(String month, String year) {
+        if (!isValidMonth(month) || year == null) {
             return false;
         }
-        try {
-            int m = Integer.parseInt(month.trim());
-            return m >= 1 && m <= 12;
-        } catch (NumberFormatException e) {
+        String y = year.trim();
+        if (y.length() != 2 && y.length() != 4) {
             return false;
         }
+        int expYear = parseNumber(y);
+        if (expYear < 0) {
+            return false;
+        }
+        if (y.length() == 2) {
+            expYear += 2000;
+        }
+        int expMonth = parseNumber(month);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear > currentYear || (expYear == currentYear && expMonth >= currentMonth);
     }
 
     /**
@@ -145,4 +168,18 @@
         }
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
+
+    /**
+     * Parses the trimmed text as an int; -1 for null or text that is not a number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
